After a failed save on the add/edit staff screen, the form stops telling the truth as soon as the user starts correcting it. The first keystroke in a flagged field clears its error even if the new value would still be rejected, and the number of things to fix stays at what the failed save counted. Until the next successful save, a flagged field should stay flagged until its value is acceptable, and the number should go down as problems are solved. Typing must never flag a field that was not already flagged.

The setters of this class that clear an error follow one pattern: they copy the new value into the state and set that field's error flag to false in the same copy. setName does this with nameError, setRole with roleError, setPin with pinError, and setCustomField removes the key from customFieldErrors. None of them looks at the value before dropping the flag, and none of them touches fixCount.

The rules themselves live only inside save. It builds a checked copy of the state with every flag computed, then counts the raised flags plus the size of customFieldErrors. That count is what ends up in fixCount. So the flags and the count agree at the moment a save fails, and they drift apart with the first edit that follows.

A short example shows it. Suppose name and role are both empty and everything else passes. A save raises nameError and roleError and counts 2. The user types "A" into the name. Today setName clears nameError, although a trimmed length of 1 is below the required 2, and fixCount stays 2. The user goes on to "Al" and then types "T" as the role. Both flags are now down and both values pass, yet fixCount is still 2.

With the new behaviour the same steps read differently. After "A", nameError is still true and fixCount is 2. After "Al", nameError is false and fixCount is 1. After the role becomes "T", roleError is false and fixCount is 0. At each step the flags and the number describe the same set of open problems.

The smallest fix would be to recount the flags after each setter and leave the clearing as it is. That makes the number consistent with the flags, but both would then be too optimistic: typing "A" would bring the count to 1 while the next save would still reject the name. The useful number is the one the next save would agree with for those fields, so the value has to be checked again and not just the flags counted.

Checking again means the rules must be callable from outside save. Copying each rule into its setter would give two versions of the same condition, and the phone, WhatsApp and PIN rules also carry an exception for a stored value that is unchanged after trim. I therefore move the whole check into validate and the counting into countErrors, and let save call both. The conditions move over as they are, so what save accepts or rejects stays the same.

Running validate on every keystroke and writing its full result would be wrong, though. A user who has only started filling in the form would see errors on fields not reached yet. So recheck combines two states: a flag stays up only if it was up before the edit and the new values still fail its rule. An edit can lower a flag or leave it, but never raise one.

That has a consequence I accept on purpose. If the user fixes the name to "Al" and then deletes back to "A", nameError stays down until the next save, because it was already down before that last edit. Raising it again while someone is typing would contradict the idea that only a save finds new problems, and save still validates everything at once, so nothing invalid gets through.

The recheck applies only while the state before the edit has fixCount above 0. With a count of 0 the setter's own copy is used unchanged, including its `nameError = false` and the like. That is why I leave those assignments in the setters: a flag that some other code raises without a count is still cleared by typing, as it is today. On a fresh form nothing extra runs.

Not every setter needs this. I route only those that clear an error through the new updateField, and setGender and the others keep the plain update. updateField still goes through MutableStateFlow.update, and it takes the before state and the after state from the same attempt. If another update lands first and the transform is retried, the flags are compared against the latest state and not against a stale read.

Some flags depend on more than one input, and checking the whole after state covers that. whatsAppError is only possible when sameWhatsApp is false, so choosing the same number lowers it and the count with it. salaryTooHigh depends on both the salary type and the amount, so setSalaryType and setSalary both have to go through the recheck. Switching the type keeps the flag if the amount is still too high for the new type and lowers it otherwise.

Custom fields need a little more care, because their errors are a map and not a Boolean. I take the fresh result of viewModel.customFieldErrors and keep only the keys that had an error before the edit. The entry for a key then comes from the current value, so if the reason changes while the user types, the state holds the current reason. The call now runs for each edit that goes through updateField while errors are open, inside a transform that may be retried. It is probably a cheap computation without side effects, but that is worth confirming.

The class is reached through the view model, which creates it with itself as the only argument and exposes it as AddStaffInterActor. The constructor and all overridden signatures stay as they are, so that line is unaffected. What does change for the screen is that fixCount can now move between saves. If the screen starts an effect whenever that number changes, such as scrolling to the first error, it would run more often, and that still has to be checked.

A test should pin down the sequence above: a failed save with empty name and role gives 2, "A" keeps nameError and 2, "Al" gives 1, and a role gives 0. It should also show that editing the name back to "A" after that raises nothing until save runs again. Two further cases are worth having: switching to the same WhatsApp number lowers the count by one when whatsAppError was raised, and fixing one of two flagged custom fields leaves the other key in customFieldErrors. Finally, setName("A") on a form that has not failed a save should leave every flag down and fixCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Turns each screen input into a new AddStaffUiState on the view model's state flow, usually
- * clearing that field's error flag as it goes. save checks the state flags first, validates every
- * field at once and, if anything fails, writes the error flags and their count back and stops.
+ * clearing that field's error flag as it goes. After a save that failed validation, a raised flag
+ * is cleared only once the new value passes, and fixCount follows the flags that are still raised.
+ * save checks the state flags first, validates every field at once and, if anything fails, writes
+ * the error flags and their count back and stops.
  * Otherwise it marks the state as saving and builds a Staff by laying the form over the loaded
  * original, or over a default record when there is none. It then hands that Staff to the view
  * model's save in a coroutine on its scope. Photo upload works the same way: the flag is set
@@ -44,77 +46,42 @@
      */
     private fun update(transform: AddStaffUiState.() -> AddStaffUiState) = viewModel._uiState.update { it.transform() }
 
-    override fun setName(v: String) = update { copy(name = v, nameError = false) }
-
-    override fun setPhone(v: String) {
-        val p = KitFormRules.phoneInput(v)
-        update { copy(phone = p, phoneError = false, samePhoneStaff = viewModel.sameStaff(p), samePhoneStudent = viewModel.sameStudent(p)) }
-    }
-
-    override fun setSameWhatsApp(same: Boolean) = update { copy(sameWhatsApp = same, whatsAppError = false) }
-
-    override fun setWhatsApp(v: String) = update { copy(whatsApp = KitFormRules.phoneInput(v), whatsAppError = false) }
-
-    override fun setGender(g: Gender) = update { copy(gender = g) }
-
-    override fun setRole(v: String) = update { copy(role = v, roleError = false) }
-
-    override fun showDatePicker(show: Boolean) = update { copy(pickingDate = show) }
-
-    override fun setJoined(d: LocalDate) = update { copy(joined = d, pickingDate = false) }
-
-    override fun setSalaryType(t: SalaryType) = update { copy(salaryType = t, salaryTooHigh = false) }
-
-    /**
-     * Non-digits are dropped and at most 9 digits kept, e.g. "1,250.75" becomes "125075", so save
-     * always parses a whole number.
-     */
-    override fun setSalary(v: String) = update { copy(salary = v.filter { c -> c.isDigit() }.take(9), salaryTooHigh = false) }
-
-    override fun setPaidLeaveDays(v: String) = update { copy(paidLeaveDays = v.filter { c -> c.isDigit() || c == '.' }.take(5)) }
-
-    /**
-     * Any value other than "YEAR" becomes "MONTH".
-     */
-    override fun setPaidLeavePer(per: String) = update { copy(paidLeavePer = if (per == "YEAR") "YEAR" else "MONTH") }
-
-    override fun setPin(v: String) = update { copy(pin = v.take(12), pinError = false) }
-
-    override fun toggleMore() = update { copy(showMore = !showMore) }
-
-    override fun setQualification(v: String) = update { copy(qualification = v) }
-
-    override fun setAddress(v: String) = update { copy(address = v) }
-
-    /**
-     * A null value removes the key rather than storing null; either way that key's error is
-     * cleared.
-     */
-    override fun setCustomField(key: String, value: JsonElement?) = update {
-        copy(
-            customFieldValues = if (value == null) customFieldValues - key else customFieldValues + (key to value),
-            customFieldErrors = customFieldErrors - key,
-        )
-    }
-
-    override fun uploadPhoto(bytes: ByteArray) {
-        // save refuses to run while uploadingPhoto is true, so setting it here blocks saving
-        // during the upload.
-        if (!viewModel.currentState.canAdd) return
-        update { copy(uploadingPhoto = true) }
-        viewModel.viewModelScope.launch { viewModel.uploadPhoto(bytes) }
-    }
-
-    override fun save() {
-        val s = viewModel.currentState
-        // isSaving stops a second tap from saving twice; isLoaded keeps save from running before
-        // the form holds loaded data.
-        if (!s.canAdd || s.isSaving || s.uploadingPhoto || !s.isLoaded) return
+    /**
+     * update for the setters that clear an error flag. While errors of a failed save are open
+     * (fixCount above 0), the new values are checked again instead of trusting the cleared flag.
+     */
+    private fun updateField(transform: AddStaffUiState.() -> AddStaffUiState) = viewModel._uiState.update { before ->
+        val after = before.transform()
+        if (before.fixCount > 0) recheck(before, after) else after
+    }
+
+    /**
+     * Keeps a flag only if it was raised before the edit and the new values still fail its rule,
+     * so typing can clear errors but never raise one. fixCount becomes the number still open.
+     */
+    private fun recheck(before: AddStaffUiState, after: AddStaffUiState): AddStaffUiState {
+        val now = validate(after)
+        val open = after.copy(
+            nameError = before.nameError && now.nameError,
+            phoneError = before.phoneError && now.phoneError,
+            whatsAppError = before.whatsAppError && now.whatsAppError,
+            roleError = before.roleError && now.roleError,
+            pinError = before.pinError && now.pinError,
+            salaryTooHigh = before.salaryTooHigh && now.salaryTooHigh,
+            customFieldErrors = now.customFieldErrors.filterKeys { it in before.customFieldErrors },
+        )
+        return open.copy(fixCount = countErrors(open))
+    }
+
+    /**
+     * Returns the state with every error flag computed from its current values.
+     */
+    private fun validate(s: AddStaffUiState): AddStaffUiState {
         val was = viewModel.original
         // Phone, WhatsApp and PIN pass if the rule accepts them or they still equal the stored
         // value after trim. An existing record can keep a stored value that fails the rule. For a
         // new record, was is null, so only the rule decides.
-        val checked = s.copy(
+        return s.copy(
             nameError = s.name.trim().length < 2,
             phoneError = !KitFormRules.phoneOk(s.phone) && s.phone.trim() != was?.mobile,
             whatsAppError = !s.sameWhatsApp && !KitFormRules.phoneOk(s.whatsApp) && s.whatsApp.trim() != was?.mobile2,
@@ -123,9 +90,84 @@
             salaryTooHigh = KitFormRules.salaryTooHigh(s.salaryType, s.salary.toDoubleOrNull() ?: 0.0),
             customFieldErrors = viewModel.customFieldErrors(s),
         )
-        // E.g. name and role failing plus two custom-field errors gives 4, stored as fixCount.
-        val errors = listOf(checked.nameError, checked.phoneError, checked.whatsAppError, checked.roleError,
-            checked.pinError, checked.salaryTooHigh).count { it } + checked.customFieldErrors.size
+    }
+
+    /**
+     * E.g. name and role failing plus two custom-field errors gives 4, stored as fixCount.
+     */
+    private fun countErrors(s: AddStaffUiState): Int =
+        listOf(s.nameError, s.phoneError, s.whatsAppError, s.roleError, s.pinError, s.salaryTooHigh)
+            .count { it } + s.customFieldErrors.size
+
+    override fun setName(v: String) = updateField { copy(name = v, nameError = false) }
+
+    override fun setPhone(v: String) {
+        val p = KitFormRules.phoneInput(v)
+        updateField { copy(phone = p, phoneError = false, samePhoneStaff = viewModel.sameStaff(p), samePhoneStudent = viewModel.sameStudent(p)) }
+    }
+
+    override fun setSameWhatsApp(same: Boolean) = updateField { copy(sameWhatsApp = same, whatsAppError = false) }
+
+    override fun setWhatsApp(v: String) = updateField { copy(whatsApp = KitFormRules.phoneInput(v), whatsAppError = false) }
+
+    override fun setGender(g: Gender) = update { copy(gender = g) }
+
+    override fun setRole(v: String) = updateField { copy(role = v, roleError = false) }
+
+    override fun showDatePicker(show: Boolean) = update { copy(pickingDate = show) }
+
+    override fun setJoined(d: LocalDate) = update { copy(joined = d, pickingDate = false) }
+
+    override fun setSalaryType(t: SalaryType) = updateField { copy(salaryType = t, salaryTooHigh = false) }
+
+    /**
+     * Non-digits are dropped and at most 9 digits kept, e.g. "1,250.75" becomes "125075", so save
+     * always parses a whole number.
+     */
+    override fun setSalary(v: String) = updateField { copy(salary = v.filter { c -> c.isDigit() }.take(9), salaryTooHigh = false) }
+
+    override fun setPaidLeaveDays(v: String) = update { copy(paidLeaveDays = v.filter { c -> c.isDigit() || c == '.' }.take(5)) }
+
+    /**
+     * Any value other than "YEAR" becomes "MONTH".
+     */
+    override fun setPaidLeavePer(per: String) = update { copy(paidLeavePer = if (per == "YEAR") "YEAR" else "MONTH") }
+
+    override fun setPin(v: String) = updateField { copy(pin = v.take(12), pinError = false) }
+
+    override fun toggleMore() = update { copy(showMore = !showMore) }
+
+    override fun setQualification(v: String) = update { copy(qualification = v) }
+
+    override fun setAddress(v: String) = update { copy(address = v) }
+
+    /**
+     * A null value removes the key rather than storing null; either way that key's error is
+     * cleared, unless a failed save raised it and the field still fails.
+     */
+    override fun setCustomField(key: String, value: JsonElement?) = updateField {
+        copy(
+            customFieldValues = if (value == null) customFieldValues - key else customFieldValues + (key to value),
+            customFieldErrors = customFieldErrors - key,
+        )
+    }
+
+    override fun uploadPhoto(bytes: ByteArray) {
+        // save refuses to run while uploadingPhoto is true, so setting it here blocks saving
+        // during the upload.
+        if (!viewModel.currentState.canAdd) return
+        update { copy(uploadingPhoto = true) }
+        viewModel.viewModelScope.launch { viewModel.uploadPhoto(bytes) }
+    }
+
+    override fun save() {
+        val s = viewModel.currentState
+        // isSaving stops a second tap from saving twice; isLoaded keeps save from running before
+        // the form holds loaded data.
+        if (!s.canAdd || s.isSaving || s.uploadingPhoto || !s.isLoaded) return
+        val was = viewModel.original
+        val checked = validate(s)
+        val errors = countErrors(checked)
         if (errors > 0) {
             // The whole checked copy is written, so flags from an earlier attempt that now pass
             // are cleared too.
